Stamp nonce polling can come back to life after it has been stopped. If the awards dialog's presenter clears the poll while the app is in the background, polling starts again as soon as the app returns. The same happens to a poll that was already disposed, but not cleared, when the app goes to the background. A poll started in the background is needlessly restarted on return. Once stopped, polling must stay stopped until somebody starts it again, and returning to the foreground should resume only a poll that the background pause interrupted. Otherwise the app keeps requesting nonces nobody uses.

The poll has two pieces of state: `pollDisposable`, the subscription being tracked, and `active`, which despite its name means that `onStop` has paused a poll and `onStart` should bring it back. The resume logic is only right if every path that stops or starts the poll keeps both in step. At present only `listener` does so when it stops the poll: it sets `active` to false, removes the subscription from `disposables` and drops the reference.

The `refreshDisposable` setter is the clearest gap. Its comment says the awards dialog's presenter clears the poll through it, yet it only assigns `pollDisposable`. Take a running poll and let the app go to the background: `onStop` disposes it, sets `pollDisposable` to null and sets `active` to true. If the presenter now assigns null, `pollDisposable` goes from null to null and `active` stays true. On return, `onStart` sees `active` and calls `startPolling()`, so a cleared poll is running again. With the new setter, null also resets `active` to false, and `onStart` does nothing.

The second gap is in `onStop`, which treats any non-null `pollDisposable` as a running poll. A subscription can be disposed through `disposables`, or directly through the reference, without the reference being set to null. With such a dead poll and `active` false, the present condition holds, `active` becomes true, and the next `onStart` starts a new poll. The new check reads `isDisposed`: for the dead poll `wasRunning` is false, the stale reference is dropped and `active` stays false. For a live poll `wasRunning` is true, and the pause and resume work as before.

The third gap is in `startPolling()`, which never touches `active`. If `refresh()` runs while a poll is paused, a new poll starts with `active` still true, and `onStart` then replaces it with another one. That throws away any request in flight only to issue the same one again. A poll that has just been started is not paused, so starting it should end the pause. `onStart` then finds `active` false and leaves the running poll alone.

I prefer to put these rules in two small private functions instead of adding an `active = false` at each place. `releasePoll()` disposes and forgets the tracked subscription without touching `active`, which is what a pause needs. `stopPolling()` does the same and also resets `active`, which is what a definite stop needs. `listener`, the setter and `startPolling()` use the second, and `onStop` uses the first. The distinction between pausing and stopping is what the present code gets wrong, so it helps to have it in one place.

I considered making `startPolling()` hold back while `active` is true, so that nothing polls in the background at all. That would be risky: if the observer is detached during a pause, `active` would stay true and a later `refresh()` would silently never poll. Starting at once, as happens today, is the safer behaviour. The only difference is that the return to the foreground no longer restarts that poll.

Clearing through the setter now also disposes the old subscription. Today, assigning null without disposing first leaves the poll running in `disposables` with nothing tracking it, so a later start would run a second poll beside it. If the presenter already disposes it, the extra `dispose()` and `remove` calls are harmless, because both tolerate a subscription that is already disposed. Assigning a non-null value still just stores it. Because such a value may not be in `disposables`, `releasePoll()` calls `dispose()` explicitly and does not rely on `remove` alone.

The end of `startPolling()` also becomes simpler. `subscribe` returns a non-null `Disposable`, so the branch for a null `disposable` never runs. Since the old poll is released first, adding the new one to `disposables` and tracking it is enough. `active` remains a public property with its current meaning, and I document that meaning, because the name suggests the opposite.

One case remains outside this fix. If somebody only clears `disposables` while the poll is paused, there is no subscription left to notice it, and `onStart` still resumes. Disposing `disposables` is covered by the existing `isDisposed` check. It also has to be checked that the presenter assigns null only when it is finished with the poll, and does not rely on an automatic resume afterwards.

Tests should drive `lifecycleObserver` directly and count subscriptions. They should pin down that `onStop` followed by `onStart` resumes a live poll exactly once, that clearing `refreshDisposable` between the two prevents the resume, and that a poll disposed before `onStop` stays dead. A further case should call `refresh()` between the two and assert that `pollDisposable` is the same instance after `onStart`. Finally, assigning null in the foreground should leave the earlier subscription disposed.

@@ -23,6 +23,10 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * True while a poll that was running is paused because the app is in the background. Stopping
+     * the poll or starting a new one ends the pause.
+     */
     var active = false
 
     var nonceResponse: CreateStampNonceResponse? = null
@@ -59,41 +63,43 @@
         get() = nonceSingle
 
     /**
-     * Stops polling; CompositeDisposable.remove also disposes the poll subscription.
+     * Stops polling; a paused poll does not start again either.
      */
     val listener: BillInput = BillInput { stampNonce ->
-        active = false
-        if(pollDisposable != null) {
-            disposables.remove(pollDisposable!!)
-            pollDisposable = null
-        }
+        stopPolling()
     }
 
-    /** The running poll under the name the awards dialog's presenter clears it by. */
+    /**
+     * The running poll under the name the awards dialog's presenter clears it by. Clearing it stops
+     * polling as [listener] does, also while the poll is paused.
+     */
     var refreshDisposable: Disposable?
         get() = pollDisposable
         set(value) {
-            pollDisposable = value
+            if (value == null) {
+                stopPolling()
+            } else {
+                pollDisposable = value
+            }
         }
 
     /**
      * Stops polling while the app is in the background and starts it again when it comes back:
-     * onStop stops only a running poll and sets [active], so that onStart restarts it once (and
-     * not after the refresher's disposables are disposed).
+     * onStop pauses only a poll that is still running, not one disposed elsewhere, and sets
+     * [active], so that onStart restarts it once (and not after the refresher's disposables are
+     * disposed). If the poll is stopped or started in between, onStart leaves it as it is.
      */
     val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             if (!disposables.isDisposed && active) {
                 startPolling()
-                active = false
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            if (pollDisposable != null && !active) {
-                pollDisposable?.dispose()
-                pollDisposable?.let { disposables.remove(it) }
-                pollDisposable = null
+            val wasRunning = pollDisposable?.isDisposed == false
+            releasePoll()
+            if (wasRunning) {
                 active = true
             }
         }
@@ -103,21 +109,31 @@
     fun refresh() = startPolling()
 
     fun startPolling() {
+        // Only one poll runs at a time, and starting it ends a pause.
+        stopPolling()
         // A new tick cancels any nonce request still in flight; errors are swallowed by the empty
         // handler.
-        pollDisposable?.let { disposables.remove(it) }
         val disposable = interval
             .switchMapSingleDelayError { nonceSingle }
             .subscribe({ }, { })
 
-        // Keep the composite in step with the tracked poll subscription
-        val current = pollDisposable
-        if (disposable == null && current != null) {
-            disposables.remove(current)
-        } else if (disposable != null) {
-            disposables += disposable
+        disposables += disposable
+        pollDisposable = disposable
+    }
+
+    /** Stops the poll until it is started again: afterwards it is neither running nor paused. */
+    private fun stopPolling() {
+        releasePoll()
+        active = false
+    }
+
+    /** Disposes the tracked poll, if any, and forgets it; [active] stays as it is. */
+    private fun releasePoll() {
+        pollDisposable?.let {
+            it.dispose()
+            disposables.remove(it)
         }
-        pollDisposable = disposable
+        pollDisposable = null
     }
 
 
